Rows in the to-do list only react to a plain tap, so a screen showing them has no way to offer a second action on an item, such as a quick menu. A long press on a row should optionally report the item and its position. Screens that only handle taps must behave exactly as now.

Each row's view holder puts a single click listener on the whole row. That listener reads getAdapterPosition() and, when clickListener is set and the position is at least 0, passes the item and position to OnTodoClickListener.onItemClick. Nothing is registered for long presses, so a hosting screen has only one gesture per item. Today the activity creates the adapter and sets a tap listener on it. That is all it can do.

I could add a second method to OnTodoClickListener. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A Java default method would avoid that, but nothing else in the file uses that style. So I am adding a separate optional listener type with its own setter and its own field. The field starts as null, like clickListener. The row's long-press handler reads the field when the press happens, so the setter works before or after rows are built, just as the existing comments say for taps.

The long-press handler applies the same guard as the tap: the listener must be set and the position must be at least 0. It returns true only when it actually passes the press on. When it returns false, the view treats the press as unhandled and the normal tap still fires when the finger lifts. This matters when no long-press listener is set. For example, with only a tap listener set, a long press on row 2 reaches onItemClick(todos.get(2), 2), both now and after the change. With a long-press listener also set, the same press goes to onItemLongClick(todos.get(2), 2) and returns true, so onItemClick is not called for that press. A row that has no adapter position, with position -1, returns false and nothing is called.

Tests should pin three things. First, a long press with no long-press listener still produces the tap callback. Second, a long press with a listener set yields the right item and position and suppresses the tap. Third, a listener installed after binding is still picked up. The caller needs no changes.

@@ -30,6 +30,10 @@
      * Null until setOnTodoClickListener is called; taps are ignored while it is null.
      */
     private OnTodoClickListener clickListener;
+    /**
+     * Null until setOnTodoLongClickListener is called; long presses fall through to a tap while it is null.
+     */
+    private OnTodoLongClickListener longClickListener;
 
     public TodoAdapter(Context context, List<ModelTODOObject> todos)
     {
@@ -67,6 +71,23 @@
                     {
                         clickListener.onItemClick(todos.get(position), position);
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+
+                    if (longClickListener != null && position >= 0)
+                    {
+                        longClickListener.onItemLongClick(todos.get(position), position);
+                        return true;
+                    }
+
+                    return false;
                 }
             });
         }
@@ -134,6 +155,19 @@
         void onItemClick(ModelTODOObject todo, int position);
     }
 
+    public void setOnTodoLongClickListener(OnTodoLongClickListener onTodoLongClickListener)
+    {
+        longClickListener = onTodoLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed item and its adapter position, both read at press time.
+     */
+    public interface OnTodoLongClickListener
+    {
+        void onItemLongClick(ModelTODOObject todo, int position);
+    }
+
     @Override
     public int getItemCount()
     {
